After a wrong tap, the multiplication quiz is meant to move on to a new question, but it can come back with the one just missed. It can show the same two factors again, the same factors swapped, or another pair with the same product. The player then sees no real change and may think the tap did nothing. After a wrong tap, the next question should always have a different answer from the missed one. The first question, the range of factors, the number of choices, what the listener is told and the behaviour after a right tap should stay as they are.

The class comment promises that a wrong tap draws a new question, and the click handler does call newQuestion when the picked option differs from the answer. What newQuestion does, though, is draw leftFactor and rightFactor independently, each as nextInt(6) + 4, and multiply them. Nothing there looks at the question being replaced, although its answer is still held in the answer field at that moment. The new question is therefore only new by luck.

There are 36 equally likely ordered pairs. Suppose the player misses 7 and 8, whose answer is 56. Under the present lines the next draw gives 7 and 8 again once in 36 times, and 8 and 7 just as often, so one wrong tap in eighteen on that question leads back to 56. A square such as 7 and 7 can only repeat itself, at one in 36. The worst case is 36, which comes from 4 and 9, 9 and 4, and 6 and 6, so a repeat of that answer happens three times in 36.

I have to decide what counts as a different question. Comparing the two factors in order would still let 8 and 7 follow 7 and 8, which is the same sum to anyone solving it. Comparing them without regard to order would let 6 and 6 follow 4 and 9, where the player is again looking for 36. Comparing the products covers all of these with one rule, and the product is already kept in a field, so no extra state has to be remembered between questions.

A loop that redraws until the product changes would also be correct and shorter. I prefer to build the list of allowed pairs and pick one index from it, because it needs exactly one draw and cannot spin, and because generateOptions, going by its name and its use here, does comparable preparation for the choices. At most 36 small arrays are built per question, and only when the view is created or a wrong option is tapped, so the cost is of no concern.

The distribution should not shift more than the rule demands. With ordered pairs in the list, each allowed pair keeps the same chance as every other, so 7 and 8 still comes up in both orders and squares are not favoured. After a miss on 56 the list holds 34 pairs, after 49 it holds 35 and after 36 it holds 33. It can never be empty, so the index draw is always valid.

The first question needs no special case. The answer field is an int without an assigned value before newQuestion first runs, so it is 0, and no product of factors from 4 to 9 is 0. All 36 pairs are then available, each with the same chance as under the present two draws. With the same missed 7 and 8 as before, the new lines pass 56 as the excluded answer, skip 7 and 8 together with 8 and 7, and might return 5 and 9, giving 45.

Order matters in one spot: the excluded value must be read before answer is overwritten, so the list is built first and the product assigned afterwards. The call that generates seven wrong options still runs on the new answer, which stays within the same range. The handler still reports the result to the listener before it replaces the question, so the fragment that registers itself on this view keeps receiving the same boolean for the same tap. A right tap still does not call newQuestion. The class comment and the comment in the handler should state the stronger promise.

A test should pin the pair list rather than rely on random draws: 0 excludes nothing and gives 36 pairs, 56 gives 34, 49 gives 35 and 36 gives 33, with no pair in any list multiplying to the excluded value and every factor between 4 and 9. The method is private, so a test through the view would instead tap wrong options many times and check that consecutive answers always differ. It should also check that a right tap leaves the factors alone.

@@ -22,8 +22,8 @@
 /**
  * Multiplication quiz: two factors from 4 to 9 are drawn, and their product is mixed with seven
  * distinct wrong two-digit numbers to make eight shuffled choices in a grid. Each tap reports
- * right or wrong to an optional listener. A wrong tap draws a new question, while a right one
- * leaves the current question in place.
+ * right or wrong to an optional listener. A wrong tap draws a new question, whose answer always
+ * differs from the one just missed, while a right one leaves the current question in place.
  */
 public class VerifyView extends LinearLayout {
 
@@ -74,6 +74,22 @@
         return options;
     }
 
+    // Lists the ordered pairs of factors from 4 to 9, leaving out those that give excludedAnswer
+    private List<int[]> generateFactorPairs(int excludedAnswer) {
+        // Comparing products also leaves out swapped factors, such as 8 and 7 after 7 and 8, and
+        // other pairs with the same answer, such as 6 and 6 after 4 and 9. No product comes from
+        // more than three of the 36 pairs, so the list is never empty.
+        List<int[]> pairs = new ArrayList<>();
+        for (int left = 4; left <= 9; left++) {
+            for (int right = 4; right <= 9; right++) {
+                if (left * right != excludedAnswer) {
+                    pairs.add(new int[]{left, right});
+                }
+            }
+        }
+        return pairs;
+    }
+
     public OnOptionClickedListener getOnOptionClickedListener() {
         return optionListener;
     }
@@ -87,10 +103,13 @@
     }
 
     private void newQuestion() {
-        // nextInt(6) gives 0 to 5, so each factor is 4 to 9; for example, 7 and 8 give an answer
-        // of 56.
-        leftFactor = new Random().nextInt(6) + 4;
-        rightFactor = new Random().nextInt(6) + 4;
+        // At this point answer still belongs to the question being replaced, so the new factors
+        // cannot lead back to it; for example, 7 and 8 give an answer of 56, and no pair giving
+        // 56 can follow them. Before the first question answer is 0, which excludes no pair.
+        List<int[]> pairs = generateFactorPairs(answer);
+        int[] pair = pairs.get(new Random().nextInt(pairs.size()));
+        leftFactor = pair[0];
+        rightFactor = pair[1];
         answer = leftFactor * rightFactor;
         options = generateOptions(answer, 7);
         // The adapter reads the options field on each call, so after the first question a notify
@@ -110,8 +129,9 @@
                     // numbers are compared by value.
                     optionListener.onOptionResult(options.get(i) == answer);
                 }
-                // Only a wrong pick replaces the question; after a right one the same factors stay
-                // on screen.
+                // Only a wrong pick replaces the question, and the next one never has the same
+                // answer, so the change is always noticeable; after a right one the same factors
+                // stay on screen.
                 if (options.get(i) != answer) {
                     newQuestion();
                 }
